When the camera settings snapshot changes, the page-exit report only sends the full set of current values. Analytics therefore cannot tell which setting the user actually switched. Every exit report looks the same whether one toggle changed or six did. We want an extra report whenever the snapshot changes and the previous snapshot is still readable. It should name only the settings that differ, each with its new value as it appears in the exit report, plus how many changed. The existing exit report, its timing and the stored snapshot format must stay exactly as they are.

Today `recordPhotoPageExit` builds a map of the current camera settings and sends it under `beauty_camera_page_set_exit`. It only sends when `collectCameraState` reports that the snapshot changed, or when the stored report time is a day or more away. `collectCameraState` reads the previous snapshot from the `photo_page_switch_state` preference. It builds the new snapshot by joining nine values with colons and compares the two strings whole. On a difference it stores the new string and returns true. The only information about the comparison leaving that method is one boolean. The knowledge of which of the nine fields moved is thrown away at the string comparison.

That is the gap. The method already holds both snapshots side by side at the moment it decides something changed. It just never looks inside them. An exit report after a flash toggle and one after a ratio, camera and countdown change look identical in kind: both carry all nine settings. The dashboard would have to reconstruct the previous state per user to see what was touched, and it cannot.

I want a second event that fires only when the snapshot changed. It should carry one entry per differing field. The exit event stays untouched and goes out first, so anything already built on it keeps working. The new event gets its own id, `beauty_camera_page_set_change`, held in a constant next to a table of report keys.

To diff field by field I need the nine values as separate tokens, not just a joined string. So I build them into a list first and join the list with `TextUtils.join(":", ...)`, which the file's existing `TextUtils` import already covers. The stored format must not move. The integers go through `String.valueOf`, exactly as `StringBuilder.append(int)` writes them. The booleans become "true" and "false", which is also what `append(boolean)` wrote. A snapshot like "0:1:false:true:false:false:false:true:false" therefore comes out byte for byte the same. The ratio token is still taken after the -1 is folded into 0, so -1 and 0 still give the same snapshot.

The previous snapshot is split with `split(":", -1)`. The negative limit keeps trailing empty fields, so a malformed string cannot silently shrink and line up wrongly. I only diff when the previous snapshot is non-empty and has exactly as many fields as the current one and the key table. On the very first run `lastState` is probably null or empty. Reporting every field as "changed" there would be noise, so I skip it. A snapshot stored in some other shape is also skipped rather than guessed at. In both cases the exit event still fires exactly as today, because the boolean result does not change.

For naming the changed fields I reuse the exit report's own keys, in snapshot order: "displayratio", "camear_direction", "flash", "countdown", "touch_screen", "subline", "smile", "auto_save_state", "high_resolution_state". The misspelt direction key stays as it is, because it is the key already reported. The value for a changed field is the value the exit map holds under that key, so "on"/"off", "back"/"front" and "4:3"/"1:1"/"full" read the same in both events. Two fields do not always have a map entry. A ratio outside 0–2 adds no displayratio key, and a camera id other than back or front adds no direction key. There I fall back to the raw snapshot token, so the change is still visible. The map parameter is a raw `HashMap`, so I read it through `Map<?, ?>` and call `toString()` on the value rather than casting.

I considered reporting the old value too, perhaps as "old->new". The exit event already gives the new full state, and the old state is just the previous exit event for that user. One value per key keeps the event the same shape as the exit report. A `changed_count` entry gives the number of differing fields without any counting on the receiving side.

The public signature `collectCameraState(Context, HashMap)` has to stay, since other code may call it. It becomes a thin wrapper that passes null for the change map. A private three-argument overload does the work and collects changes only when given a map. `recordPhotoPageExit` calls the overload directly. The old condition relied on `collectCameraState` being the left operand of `&&` so that it always ran. I now call it first into a local boolean, which makes the "always runs, always stores" behaviour explicit, and I rewrite that comment to match.

The throttle logic does not change. If nothing changed and less than 86,400,000 ms have passed, the method returns before anything is sent. If the day has passed but nothing changed, the exit event goes out and the change map is empty, so no change event follows. If something changed, the time is stored, the exit event is sent, and then the change event, if the previous snapshot was readable. The change map can only be non-empty when the strings differed and the field counts matched. In that case at least one token must differ, so an empty change event cannot be sent.

Take an example. The stored snapshot is "0:1:false:false:false:false:false:false:false", and the user turns the flash on with the front camera and 4:3. Today the exit event carries all nine settings with flash "on", and that is all. With the new lines the exit event is identical, followed by the change event {"flash": "on", "changed_count": "1"}. Second example: the stored snapshot starts with "0:0:", and the user switches to the front camera and a stored ratio of 3. The change event becomes {"displayratio": "3", "camear_direction": "front", "changed_count": "2"}. The ratio is the raw token because no displayratio entry exists for it.

The file's header comment describes what `recordPhotoPageExit` reports, so it gets a sentence about the second event. I also need `ArrayList` and `List` imports. `Map` is already imported.

A test should pin several things. The joined snapshot string is unchanged for a range of setting combinations, including ratio -1, which must still store "0". The first run sends no change event. A stored snapshot with a different number of fields sends no change event but still sends the exit event. A single toggled boolean produces exactly one key plus `changed_count` "1". An unknown ratio or camera id falls back to the raw token. The public two-argument `collectCameraState` still fills the caller's map and returns the same boolean as before.

Nothing about the capture reports, beauty levels or click events is involved. They keep their ids, keys and order.

@@ -1,7 +1,9 @@
 /*
  * Static front for camera analytics. Every call is forwarded to the CameraUmengStat singleton.
  * recordPhotoPageExit reports a snapshot of camera settings only when the snapshot changed or a
- * day has passed; the last snapshot and report time are kept in SETTING preferences.
+ * day has passed; the last snapshot and report time are kept in SETTING preferences. When the
+ * snapshot changed and the previous one can be read, a second event follows that lists only the
+ * settings that differ, each with its new value, and how many there are.
  * reportTakeEvent sends the beauty levels under the capture event itself, then capture details
  * under a second event id chosen by the capture kind, plus a background event when a background is
  * set. The other methods turn clicks into event ids and labels.
@@ -17,10 +19,22 @@
 import com.syronix.android.moji.camera.CameraManager;
 import com.bralefen.camera.model.TabCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraStat{
+
+    // Event that lists only the settings that differ from the previous snapshot.
+    private static final String EVENT_SETTING_CHANGE = "beauty_camera_page_set_change";
+
+    // Report keys for the snapshot fields, in the order collectCameraState joins them. The first
+    // two only have a report value for known ratios and camera ids.
+    private static final String[] SNAPSHOT_KEYS = {
+            "displayratio", "camear_direction", "flash", "countdown", "touch_screen",
+            "subline", "smile", "auto_save_state", "high_resolution_state"
+    };
 
     public static void setEnabled(boolean enabled) {
         CameraUmengStat.getInstance().setEnabled(enabled);
@@ -50,19 +64,33 @@
         // This is the time of the last report, not of the last exit.
         long beauty_page_exit_time = PrefsManager.getInstance(context).getLong("photo_page_exit_time", PrefsManager.PrefsType.SETTING);
         HashMap<String,String> map = new HashMap<>();
-        // collectCameraState is the left operand, so it always runs, filling the map and storing
-        // the new snapshot. The report is skipped only when nothing changed and less than
-        // 86,400,000 ms have passed; Math.abs also counts a stored time in the future by its
-        // distance.
-        if (!collectCameraState(context, map) && Math.abs(System.currentTimeMillis() - beauty_page_exit_time) < 24 * 60 * 60 * 1000) {
+        // Filled only when the snapshot changed and the previous snapshot could be read.
+        HashMap<String,String> changes = new HashMap<>();
+        // collectCameraState always runs first, filling the map and storing the new snapshot. The
+        // report is skipped only when nothing changed and less than 86,400,000 ms have passed;
+        // Math.abs also counts a stored time in the future by its distance.
+        boolean stateChanged = collectCameraState(context, map, changes);
+        if (!stateChanged && Math.abs(System.currentTimeMillis() - beauty_page_exit_time) < 24 * 60 * 60 * 1000) {
             return;
         }
         // The time is stored before sending, so the next day-window starts now.
         PrefsManager.getInstance(context).putLong("photo_page_exit_time", System.currentTimeMillis(), PrefsManager.PrefsType.SETTING);
         onEvent("beauty_camera_page_set_exit", map);
+        // The change event follows the full snapshot and carries only the differing settings,
+        // each with its new value, plus how many there are.
+        if (!changes.isEmpty()) {
+            changes.put("changed_count", String.valueOf(changes.size()));
+            onEvent(EVENT_SETTING_CHANGE, changes);
+        }
     }
 
     public static boolean collectCameraState(Context context, HashMap map) {
+        return collectCameraState(context, map, null);
+    }
+
+    // Same as above; when changes is not null and a readable previous snapshot exists, it also
+    // receives one entry per setting that differs from that snapshot.
+    private static boolean collectCameraState(Context context, HashMap map, Map<String, String> changes) {
         String lastState = PrefsManager.getInstance(context).getString("photo_page_switch_state", PrefsManager.PrefsType.SETTING);
         int ratio = PrefsManager.getInstance(context).getInt("key_aiphoto_ratio", PrefsManager.PrefsType.SETTING);
         // A stored -1 is treated like 0, so it reports 4:3. Ratios other than 0–2 add no
@@ -99,21 +127,56 @@
         map.put("auto_save_state", autoSaveState ? "on" : "off");
         boolean highResolutionState = PrefsManager.getInstance(context).getBooleanOrDefault("hight_picture_quality", false, PrefsManager.PrefsType.SETTING);
         map.put("high_resolution_state", highResolutionState ? "on" : "off");
-        StringBuilder curState = new StringBuilder();
+        // The nine values in snapshot order, matching SNAPSHOT_KEYS. Booleans become "true" or
+        // "false", as StringBuilder.append would write them.
+        List<String> curTokens = new ArrayList<>();
+        curTokens.add(String.valueOf(ratio));
+        curTokens.add(String.valueOf(camearDirection));
+        curTokens.add(String.valueOf(flashState));
+        curTokens.add(String.valueOf(countDowmState));
+        curTokens.add(String.valueOf(touchscreenState));
+        curTokens.add(String.valueOf(sublineState));
+        curTokens.add(String.valueOf(smileState));
+        curTokens.add(String.valueOf(autoSaveState));
+        curTokens.add(String.valueOf(highResolutionState));
         // Joins the nine values with colons, for example
         // "0:1:false:true:false:false:false:true:false". The ratio is used after the -1 change, so
         // -1 and 0 give the same snapshot.
-        curState.append(ratio).append(":").append(camearDirection).append(":").append(flashState).append(":").append(countDowmState)
-         .append(":").append(touchscreenState).append(":").append(sublineState).append(":").append(smileState).append(":")
-         .append(autoSaveState).append(":").append(highResolutionState);
+        String curState = TextUtils.join(":", curTokens);
         // When the snapshot is unchanged, false is returned and the preference is left as it is.
-        if (curState.toString().equals(lastState)) {
+        if (curState.equals(lastState)) {
             return false;
         }
 
+        if (changes != null) {
+            collectChangedSettings(lastState, curTokens, map, changes);
+        }
+
         // Stored so the next call compares against this snapshot.
-        PrefsManager.getInstance(context).putString("photo_page_switch_state", curState.toString(), PrefsManager.PrefsType.SETTING);
+        PrefsManager.getInstance(context).putString("photo_page_switch_state", curState, PrefsManager.PrefsType.SETTING);
         return true;
+    }
+
+    private static void collectChangedSettings(String lastState, List<String> curTokens, Map<?, ?> reported, Map<String, String> changes) {
+        // With no previous snapshot every field would count as changed, so nothing is reported.
+        if (TextUtils.isEmpty(lastState)) {
+            return;
+        }
+        // A previous snapshot in another shape cannot be lined up field by field and is skipped.
+        String[] lastTokens = lastState.split(":", -1);
+        if (lastTokens.length != curTokens.size() || lastTokens.length != SNAPSHOT_KEYS.length) {
+            return;
+        }
+        for (int i = 0; i < SNAPSHOT_KEYS.length; i++) {
+            String current = curTokens.get(i);
+            if (current.equals(lastTokens[i])) {
+                continue;
+            }
+            // The value matches the exit report; fields without a report value there, such as an
+            // unknown ratio or camera id, fall back to the raw snapshot token.
+            Object value = reported.get(SNAPSHOT_KEYS[i]);
+            changes.put(SNAPSHOT_KEYS[i], value != null ? value.toString() : current);
+        }
     }
 
     public static void reportTakeEvent(Context context, String eventType, String stickerId, String realtimeId, String backgroundId) {
